The top bar of the main screens always shows all eight tabs from the fixed list. A screen has no way to leave some of them out. For example, a kids' home screen cannot drop the live-TV entries, and a screen cannot hide a section the current profile has no use for.

I want an optional way for a screen to name the routes it does not want in its top bar. The other tabs keep their order and the profile's name button stays. Every existing call must draw exactly what it draws today.

Today `MainTabs` loops over every entry of `TABS` without a condition. Each entry gets a keyed group, a remembered `TabClick` and a `TextButton`, and the profile-name button comes last. `TabScreen` opens the full-size column and always hands `MainTabs` the same five pieces of information, so the row holds the same eight tab buttons on every main screen. Only the selected one and the accent change. The single knob a screen has is `currentTab`, which controls highlighting, not presence. If a screen or a kind of profile should not offer a section, the only options are to change `TABS` for everyone or to build a separate bar.

The natural shape is a set of routes to hide, passed alongside `currentTab`. Routes are already the identity of a tab everywhere in this code: selection compares `tab[1]` with `currentTab`, the click is built from `tab[1]`, and the remembered value is invalidated on `tab[1]`. Hiding by route therefore reads the same way as selecting by route. A caller never has to know labels, which are display text and may change.

I do not want to change the existing signatures. `CategoriesScreen`, `HomeScreen` and `SearchScreen` call the five-argument `TabScreen`, and `BrowseScreen` calls the eight-argument `MainTabs` directly with its own `changed` bits. So each keeps its current form and forwards to a new overload that takes a `Set<String>` of hidden routes, passing `Collections.<String>emptySet()`. With an empty set, `contains` is false for every entry, and the loop emits exactly the groups, clicks and buttons it emits now.

I considered a per-tab boolean array, or a second table parallel to `TABS`. Both couple callers to the position of entries in the table. A set of route strings survives reordering of `TABS`, and it lets a caller mention a route that is not in the list without anything going wrong: that route is simply never matched. I also considered a varargs parameter, but with `Ni composer` and the two ints trailing, it would have to sit last. That would break the argument order the Compose-style functions follow here.

The new `hiddenRoutes` parameter goes right after `currentTab`. This keeps `nav`, `restricted`, `name`, `accent` and `currentTab` at the same positions, so the `changed` value `TabScreen` passes, 24576, and the one `BrowseScreen` builds still line up with the same parameters. `MainTabs` does not read `changed` in its body anyway, so this is about staying consistent rather than about behaviour.

Inside the loop, the check comes before `composer.W(-1407254530)`. A hidden tab then emits nothing: no group, no remembered slot, no button. That matters for the balance of `W` and `q(false)`. Skipping after opening the group would need its own `q(false)` and still leave an empty group in the slot table.

The groups all share one key and are matched by position. So when the hidden set changes between compositions, the tabs after a hidden one land in slots that previously belonged to another tab. The remembered `TabClick` is guarded by `composer.f(tab[1])` among the other checks, which probably compares against the value stored at that slot last time. A shifted group then sees a different route and builds a fresh click instead of reusing the neighbour's. I will adjust the comment about keyed groups, which currently says the stored click "stays with that tab", so that it explains this.

There are a few edge cases. If `currentTab` is itself hidden, no tab button is highlighted, because the hidden tab is never drawn and the name button is always passed false. I will document that rather than invent a fallback. The profile-name button is not a `TABS` entry. Putting "profiles" in the set does not hide it, and I will say so next to that button, since the bar must always offer a way back to profile selection. A null set is not meant to be passed; the overloads that take no set supply an empty one.

For example, take a kids' home screen that passes the set {"live", "categories/live"} with `currentTab` "home". Under the present lines the row is Accueil, Direct, Genres, Réglages, Films, Séries, Chaînes, Recherche, then the name, with Accueil selected: nine buttons. Under the new lines it is Accueil, Genres, Réglages, Films, Séries, Recherche, then the name, still with Accueil selected: seven buttons, in the same relative order. `SearchScreen`'s call with "search" goes through the old overload and the empty set, and stays nine buttons with Recherche selected.

The header comment of the file also describes `MainTabs` as emitting one button for each `TABS` entry. That becomes false, so I will reword it to say each entry whose route the caller has not hidden. The new overload needs `java.util.Collections` and `java.util.Set` imported.

A test should pin down four things. First, an empty set yields all eight tab buttons plus the name, in `TABS` order, matching the old entry points exactly. Second, hiding two routes removes exactly those two buttons and keeps the rest in order. Third, an unknown route in the set changes nothing. Fourth, "profiles" in the set leaves the name button in place. A recomposition test that moves from an empty set to a non-empty one should check that a click on a shifted button still navigates to its own route.

@@ -1,14 +1,17 @@
 /*
  * Draws the top bar of the main screens and opens their full-size column. TabScreen starts a
  * column that fills the screen, adding the key handler when one is given, then calls MainTabs.
- * MainTabs emits a row with one text button for each TABS entry, then a last button showing the
- * profile's name. Each button's click is a TabClick that is kept across compositions and rebuilt
+ * MainTabs emits a row with one text button for each TABS entry whose route the caller has not
+ * asked to hide, then a last button showing the profile's name, which is always present. Each
+ * button's click is a TabClick that is kept across compositions and rebuilt
  * only when its inputs change. After adding its content, the caller must close the column that
  * TabScreen leaves open.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.Collections;
+import java.util.Set;
 
 /** The top bar of the main screens: one button per tab, then the name of the profile in use. */
 public final class HomeNavigation {
@@ -25,6 +28,15 @@
      * content, then closes the column (q(true)).
      */
     static void TabScreen(fO nav, Profile profile, String currentTab, Gw onKey, Ni composer) {
+        TabScreen(nav, profile, currentTab, onKey, Collections.<String>emptySet(), composer);
+    }
+
+    /**
+     * Same as the other TabScreen, but the tabs whose route is in hiddenRoutes are left out of the top bar. The
+     * set must not be null; the profile's name button is shown whatever it holds.
+     */
+    static void TabScreen(fO nav, Profile profile, String currentTab, Gw onKey, Set<String> hiddenRoutes,
+            Ni composer) {
         FillElement fill = androidx.compose.foundation.layout.b.c;
         Mg columnPolicy = Kg.a(k7.b, AppBootstrap.HORIZONTAL_BIAS_START, composer, 0);
         // The column is left open here, so the caller's content follows the tabs inside it.
@@ -33,11 +45,21 @@
         // A restricted profile gets the restricted accent on every button; any other profile gets
         // the usual accent.
         MainTabs(nav, profile.restricted, profile.name, profile.restricted ? AppColors.restrictedAccent : AppColors.accent,
-                currentTab, composer, 24576, 0);
+                currentTab, hiddenRoutes, composer, 24576, 0);
     }
 
     public static final void MainTabs(fO nav, boolean restricted, String name, long accent, String currentTab,
             Ni composer, int changed, int defaults) {
+        MainTabs(nav, restricted, name, accent, currentTab, Collections.<String>emptySet(), composer, changed,
+                defaults);
+    }
+
+    /**
+     * The top bar without the tabs whose route is in hiddenRoutes. Routes that are not in TABS are ignored, and
+     * the name button is always drawn. If currentTab is hidden, no tab shows as selected.
+     */
+    public static final void MainTabs(fO nav, boolean restricted, String name, long accent, String currentTab,
+            Set<String> hiddenRoutes, Ni composer, int changed, int defaults) {
         composer.W(1530469011);
         SL modifier = SL.a;
         VL rowModifier = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.b.f(modifier, 1.0f),
@@ -58,9 +80,14 @@
             t6.E(hash, composer, hash, Ei.f);
         }
         CK.E(composer, Ei.c, materialized);
-        // Buttons follow TABS order, and each is wrapped in its own keyed group so that its stored
-        // click stays with that tab.
+        // Buttons follow TABS order, and each is wrapped in its own keyed group. Hiding a tab shifts
+        // the groups after it, but tabChanged also checks tab[1], so a shifted group rebuilds its
+        // click instead of keeping the one stored for another tab.
         for (String[] tab : TABS) {
+            // A hidden tab emits nothing, not even its group, so no empty group is left behind.
+            if (hiddenRoutes.contains(tab[1])) {
+                continue;
+            }
             composer.W(-1407254530);
             // The single | instead of || makes every check run on each pass, not just the ones
             // before the first true result.
@@ -78,7 +105,8 @@
                     0, 48);
             composer.q(false);
         }
-        // The profile's name leaves for the profiles screen.
+        // The profile's name leaves for the profiles screen. It is not a TABS entry, so it stays even
+        // when hiddenRoutes holds "profiles".
         composer.W(-1407237013);
         // The name button's click depends on currentTab, nav and restricted, not on the displayed
         // name.
